The background images can only be reached one field at a time. Any screen that wants to pick from them has to list the fields by hand, as the quote screen does with four of them, and it silently misses any image added later. Loading is also fragile: if one lookup fails partway, the fields end up a mix of new, stale and null references. I want callers to be able to get the whole set in a fixed, documented order. I also want a reload to either replace every image or leave all of them as they were.

The constructor makes twenty-four separate calls to `context.getResources().getDrawable(...)`, one per image, and assigns each result straight into its public static field. Nothing records which fields make up the set. The only description of that set is the list of field declarations and the matching list of assignments, so any code that wants "all backgrounds" has to repeat the list itself. The quote screen builds its own array from `boat`, `nyc`, `shanghai` and `tokyo`. The credits page calls `setBackground` once for each field it wants. Neither can iterate, and neither learns about a new image unless someone edits it too.

The second weakness is the one the constructor's own comment admits. The assignments run in order and publish as they go. If any lookup throws, every field before it already points at the new drawable and every field after it keeps its old value, or stays null on the first run. Because the fields are static and outlive the instance, that half-updated state stays visible to every screen.

Both problems come from having no single table of what gets loaded. I am going to add a private table of resource ids, `RESOURCE_IDS`, in the same order as the field declarations. The constructor will loop over it into a local `Drawable[]` and assign the public fields only after the loop has finished. That keeps the field names and the per-field assignment that existing callers rely on. A failed lookup now leaves the constructor before any field is touched. The finished array is also stored in a private static `loaded` reference, and a new static `getAll()` hands out a clone of it, so callers get the whole ordered set without being able to reorder or null out the shared copy. I make `loaded` volatile because the splash loader builds the instance from a background task and screens read from the UI thread, and this way the array reference is published safely. A small `getCount()` completes the accessor.

I considered exposing the array as a public static field, like the existing ones. A caller could then write into it and corrupt what every other screen sees, so returning a copy is worth the tiny allocation. I also considered a map keyed by name. Callers pick backgrounds by position or at random, not by string, and the field names already cover named access, so an ordered array fits better.

The table and the field assignments have to agree. The order is boat, bridge, chess, fencing, hongkong, india, launch, manhatten, nyc, nyc02, nyc03, piccadilly, race, race02 to race06, shanghai, singapore, snowboarder, tokyo, toronto, v_ares, so index 0 is `boat`, index 8 is `nyc` and index 23 is `vAres`. The constructor reads each field from its index, so a test should check that `getAll()[i]` is the same object as the matching field for all twenty-four positions. It should also check that `getCount()` returns 24 after construction.

Before any instance exists, the fields stay null, as the header comment already says. In that state `getAll()` returns an empty array, because `loaded` starts as `new Drawable[0]`, and `getCount()` returns 0. Callers can test the length instead of checking twenty-four fields for null. The header comment needs a sentence about the ordered set and the all-or-nothing reload. The constructor comment about partial failure becomes false and has to be rewritten.

Here is an example failure. Suppose the lookup for `R.drawable.race03` throws on the very first construction. Today `boat` through `race02`, the first fourteen fields, hold drawables and the other ten are null. After the change all twenty-four stay null and `getAll()` still returns an empty array. On a later reload where the same lookup fails, today's code leaves fourteen fresh fields next to ten from the older Context. The new code leaves all twenty-four from the older Context, and `getAll()` keeps returning that older set.

On success nothing changes for existing callers. Each field ends up holding the drawable that `getDrawable` returns for the same id and the same Context as before, just assigned a moment later. The single `Resources` reference is fetched once from the Context, which means one new import of `android.content.res.Resources`. The caller-visible change is that a failed lookup no longer leaves earlier fields overwritten, and the exception still propagates the same way.

I keep the deprecated single-argument `getDrawable` so behaviour and API level stay as they are. The class-level `NewApi` suppression stays as well. Switching to a themed lookup is a separate decision.

@@ -2,12 +2,14 @@
  * Loads a fixed set of twenty-four background images from the app's drawable resources into public
  * static fields. Any class can then reach them without holding a Context. The fields stay null
  * until an instance is built. Each construction reloads every image and overwrites the earlier
- * references, so they come from the most recent Context passed in.
+ * references, so they come from the most recent Context passed in. The whole set is also available
+ * as one array in a fixed order, and a reload replaces either every image or none of them.
  */
 package com.ixdedex.businessquotes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -17,6 +19,19 @@
 @SuppressLint("NewApi")
 public class BackgroundDrawables
 {
+    /**
+     * Resource ids of every background, in the same order as the fields below. The constructor
+     * reads the fields back from this order, so the two must be kept in step.
+     */
+    private static final int[] RESOURCE_IDS = {
+        R.drawable.boat, R.drawable.bridge, R.drawable.chess, R.drawable.fencing,
+        R.drawable.hongkong, R.drawable.india, R.drawable.launch, R.drawable.manhatten,
+        R.drawable.nyc, R.drawable.nyc02, R.drawable.nyc03, R.drawable.piccadilly,
+        R.drawable.race, R.drawable.race02, R.drawable.race03, R.drawable.race04,
+        R.drawable.race05, R.drawable.race06, R.drawable.shanghai, R.drawable.singapore,
+        R.drawable.snowboarder, R.drawable.tokyo, R.drawable.toronto, R.drawable.v_ares
+    };
+    
     /**
      * Static fields are shared by all instances and outlive the instance that set them.
      */
@@ -46,36 +61,68 @@
     public static Drawable vAres;
     
     /**
-     * Each image is looked up through the given Context's Resources. The assignments run from top
-     * to bottom, so if one lookup throws, every field after it keeps its earlier value, or stays
+     * The full set from the most recent successful load, in RESOURCE_IDS order. Empty until an
+     * instance is built.
+     */
+    private static volatile Drawable[] loaded = new Drawable[0];
+    
+    /**
+     * Each image is looked up through the given Context's Resources. All of them are loaded before
+     * any field is assigned, so if one lookup throws, every field keeps its earlier value, or stays
      * null on the first call.
      */
     public BackgroundDrawables(Context context)
     {
 	    //Load the images from the resources
-	    boat = context.getResources().getDrawable(R.drawable.boat);
-	    bridge = context.getResources().getDrawable(R.drawable.bridge);
-	    chess = context.getResources().getDrawable(R.drawable.chess);
-	    fencing = context.getResources().getDrawable(R.drawable.fencing);
-	    hongKong = context.getResources().getDrawable(R.drawable.hongkong);
-	    india = context.getResources().getDrawable(R.drawable.india);
-	    launch =context.getResources().getDrawable(R.drawable.launch);
-	    manhattan = context.getResources().getDrawable(R.drawable.manhatten);
-	    nyc = context.getResources().getDrawable(R.drawable.nyc);
-	    nyc02 = context.getResources().getDrawable(R.drawable.nyc02);
-	    nyc03 = context.getResources().getDrawable(R.drawable.nyc03);
-	    piccadilly = context.getResources().getDrawable(R.drawable.piccadilly);
-	    race = context.getResources().getDrawable(R.drawable.race);
-	    race02 = context.getResources().getDrawable(R.drawable.race02);
-	    race03 = context.getResources().getDrawable(R.drawable.race03);
-	    race04 = context.getResources().getDrawable(R.drawable.race04);
-	    race05 = context.getResources().getDrawable(R.drawable.race05);
-	    race06 = context.getResources().getDrawable(R.drawable.race06);
-	    shanghai = context.getResources().getDrawable(R.drawable.shanghai);
-	    singapore = context.getResources().getDrawable(R.drawable.singapore);
-	    snowboarder = context.getResources().getDrawable(R.drawable.snowboarder);
-	    tokyo = context.getResources().getDrawable(R.drawable.tokyo);
-	    toronto = context.getResources().getDrawable(R.drawable.toronto);
-	    vAres = context.getResources().getDrawable(R.drawable.v_ares);
+	    Resources resources = context.getResources();
+	    Drawable[] images = new Drawable[RESOURCE_IDS.length];
+	    for (int i = 0; i < RESOURCE_IDS.length; i++)
+	    {
+	        images[i] = resources.getDrawable(RESOURCE_IDS[i]);
+	    }
+	    
+	    //Publish only once every image has loaded
+	    boat = images[0];
+	    bridge = images[1];
+	    chess = images[2];
+	    fencing = images[3];
+	    hongKong = images[4];
+	    india = images[5];
+	    launch = images[6];
+	    manhattan = images[7];
+	    nyc = images[8];
+	    nyc02 = images[9];
+	    nyc03 = images[10];
+	    piccadilly = images[11];
+	    race = images[12];
+	    race02 = images[13];
+	    race03 = images[14];
+	    race04 = images[15];
+	    race05 = images[16];
+	    race06 = images[17];
+	    shanghai = images[18];
+	    singapore = images[19];
+	    snowboarder = images[20];
+	    tokyo = images[21];
+	    toronto = images[22];
+	    vAres = images[23];
+	    loaded = images;
+	}
+    
+    /**
+     * Returns a copy of every background in field declaration order, from boat to vAres.
+     * Empty until an instance is built.
+     */
+    public static Drawable[] getAll()
+    {
+	    return loaded.clone();
+	}
+    
+    /**
+     * Returns how many backgrounds getAll() currently holds; 0 until an instance is built.
+     */
+    public static int getCount()
+    {
+	    return loaded.length;
 	}
 }
